Every endpoint path in the URL constants class repeats the same "api/" prefix by hand, about fifty times. Adding an endpoint means retyping it, and a slip such as a missing slash or a misspelt prefix would compile fine and only fail when the server answers. The prefix should be written once and shared by all endpoint paths. Every path must keep exactly the value it has today and stay relative to the base address, so existing requests, including those that append "/" and an id, still reach the same server addresses.

The class holds static constants only. BASE_URL and IMG_URL come from the properties file. BMFU and farmer are built from BASE_URL, and then come six groups of endpoint paths: account, application, news and notices, exams, special topics and materials, and remote education. Each path is its own string literal, and every one of them begins with the same four characters, "api/", followed by the endpoint name.

That prefix is the one fact those fifty lines share, and it is stated fifty times. The only thing that differs per line is the endpoint name. So a reader has to scan past the prefix to see what each constant means. More importantly, a new endpoint copied in by hand can drift, for example "api//x", "Api/x" or just "x", and nothing catches it until the request goes to the wrong address. The duplication adds nothing: the server prefix is a single decision and should live in a single place.

I plan to declare one private constant holding "api/" and write each endpoint as that constant concatenated with its name, so login becomes API + "login" and RankDetail becomes API + "RankDetail". Because API is a static final String initialized from a literal, it is a constant variable. API + "login" is therefore still a compile-time constant expression that equals "api/login" exactly. Nothing about the public constants changes from a caller's point of view: the same names, the same values, still constants. Any caller that uses one in a switch label or annotation would keep compiling.

The class itself points at other ways to do this, and I reject them. A small static method such as api("login") reads well, but its result is no longer a compile-time constant, and every field would become a runtime-computed value. That is a needless change in kind for a class of fixed addresses. Moving the prefix into RequestHelper would change that class's contract and is outside this class's job. Folding "api/" into BASE_URL would change a setting read from configuration. It would also break BMFU and farmer, which build "page/..." addresses from BASE_URL, and the image-path concatenation Urls.BASE_URL + imgPath that the teach history adapter performs.

Placement matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, and the comment above BASE_URL already explains the same rule for the page addresses. So the new constant goes just above the account group, before its first use, with a short comment saying why it sits there. Making it private keeps the public surface of the class exactly as it is. Nothing outside needs the bare prefix, because callers only pass the finished paths to RequestHelper.

The existing comments stay true. The header comment says every api/ path stays relative and only becomes a full address when RequestHelper prepends BASE_URL. That still holds because the values do not change. The comment above register says a RequestHelper built with register posts to BASE_URL followed by api/register. That is still exactly the value, so it needs no change. The Chinese Javadoc on the class describes paths relative to BASE_URL and is unaffected.

Here is one example. Today login is the literal "api/login", and a RequestHelper built with it sends to BASE_URL followed by "api/login". After the change login is API + "login", which the compiler folds to "api/login", so the request goes to the same address. A second example uses an appended id. The news detail screen builds Urls.getNewsDetail + "/" + params. With params equal to "42", that gives "api/getNewsDetail/42" today and "api/getNewsDetail/42" afterwards, because getNewsDetail still evaluates to "api/getNewsDetail". The ranking detail, built as RankDetail + "/" + id, behaves the same way.

The risky part is transcription. Every endpoint name must be carried over character for character, including the irregular ones: studyexam in lower case, RankDetail with a capital R, the pinyin names like zanyixia and sendXingwei, and the pair studyVideo and studyVideo2. I will not normalise any of them, since the server resolves these paths literally. The grouping comments in Chinese and the order of the constants stay as they are, so the file still reads by feature area.

The change touches each of the six endpoint groups once, plus the single new declaration just above the first group. BASE_URL, IMG_URL, BMFU and farmer are left alone. The page addresses share "page/" only twice and are already documented as complete addresses, so pulling that prefix out would buy little.

A test should pin the values down. For every public endpoint constant, it should assert equality with the literal it had before, for example "api/login", "api/RankDetail", "api/studyexam" and "api/getMyComment". It can also reflectively check that every public String field other than BASE_URL, IMG_URL, BMFU and farmer starts with "api/" and has no double slash. A further check would confirm the fields are still compile-time constants by using one as a case label in a switch inside the test. That would fail to compile if someone later swapped the concatenation for a method call.

@@ -30,69 +30,75 @@
      */
     public static final String farmer = BASE_URL + "page/farmer.html";
 
+    /**
+     * Shared prefix of every endpoint path below. It must stay declared above them, since they
+     * use it by simple name when initialized; each path remains a compile-time constant.
+     */
+    private static final String API = "api/";
+
     // 账号
-    public static final String login = "api/login";
+    public static final String login = API + "login";
     /**
      * Account paths are relative; for example, a RequestHelper built with register posts to
      * BASE_URL followed by api/register.
      */
-    public static final String register = "api/register";
-    public static final String sendMessage = "api/sendMessage";
-    public static final String sendEmail = "api/sendEmail";
-    public static final String regEmail = "api/regEmail";
-    public static final String findPassWordSms = "api/findPassWordSms";
-    public static final String findPwdEmail = "api/findPwdEmail";
-    public static final String reSetPassWord = "api/reSetPassWord";
-    public static final String updatePwd = "api/updatePwd";
-    public static final String updateUser = "api/updateUser";
-    public static final String uploadImg = "api/uploadImg";
-    public static final String uploadImgPath = "api/uploadImgPath";
-    public static final String feedback = "api/feedback";
+    public static final String register = API + "register";
+    public static final String sendMessage = API + "sendMessage";
+    public static final String sendEmail = API + "sendEmail";
+    public static final String regEmail = API + "regEmail";
+    public static final String findPassWordSms = API + "findPassWordSms";
+    public static final String findPwdEmail = API + "findPwdEmail";
+    public static final String reSetPassWord = API + "reSetPassWord";
+    public static final String updatePwd = API + "updatePwd";
+    public static final String updateUser = API + "updateUser";
+    public static final String uploadImg = API + "uploadImg";
+    public static final String uploadImgPath = API + "uploadImgPath";
+    public static final String feedback = API + "feedback";
 
     // 应用
-    public static final String checkUpdate = "api/checkUpdate";
-    public static final String getBanner = "api/getBanner";
-    public static final String getData = "api/getData";
-    public static final String sendXingwei = "api/sendXingwei";
+    public static final String checkUpdate = API + "checkUpdate";
+    public static final String getBanner = API + "getBanner";
+    public static final String getData = API + "getData";
+    public static final String sendXingwei = API + "sendXingwei";
 
     // 新闻、通知
-    public static final String getNewsList = "api/getNewsList";
-    public static final String getNewsDetail = "api/getNewsDetail";
-    public static final String studyNews = "api/studyNews";
-    public static final String studyNewsDetail = "api/studyNewsDetail";
-    public static final String getNoticeList = "api/getNoticeList";
-    public static final String getNoticeDetail = "api/getNoticeDetail";
+    public static final String getNewsList = API + "getNewsList";
+    public static final String getNewsDetail = API + "getNewsDetail";
+    public static final String studyNews = API + "studyNews";
+    public static final String studyNewsDetail = API + "studyNewsDetail";
+    public static final String getNoticeList = API + "getNoticeList";
+    public static final String getNoticeDetail = API + "getNoticeDetail";
 
     // 市县之窗、考试
-    public static final String studyVideo = "api/studyVideo";
-    public static final String studyVideo2 = "api/studyVideo2";
-    public static final String getExamList = "api/getExamList";
-    public static final String studyexam = "api/studyexam";
-    public static final String getPaper = "api/getPaper";
-    public static final String submitAnswer = "api/submitAnswer";
-    public static final String submitExam = "api/submitExam";
+    public static final String studyVideo = API + "studyVideo";
+    public static final String studyVideo2 = API + "studyVideo2";
+    public static final String getExamList = API + "getExamList";
+    public static final String studyexam = API + "studyexam";
+    public static final String getPaper = API + "getPaper";
+    public static final String submitAnswer = API + "submitAnswer";
+    public static final String submitExam = API + "submitExam";
 
     // 党建专题、资料
-    public static final String getSpecial = "api/getSpecial";
-    public static final String getSpecialDetailList = "api/getSpecialDetailList";
-    public static final String getSpecialDetail = "api/getSpecialDetail";
-    public static final String updateVideoTime = "api/updateVideoTime";
-    public static final String materialout = "api/materialout";
-    public static final String materialin = "api/materialin";
-    public static final String materialDetail = "api/materialDetail";
-    public static final String unitRank = "api/unitRank";
-    public static final String RankDetail = "api/RankDetail";
+    public static final String getSpecial = API + "getSpecial";
+    public static final String getSpecialDetailList = API + "getSpecialDetailList";
+    public static final String getSpecialDetail = API + "getSpecialDetail";
+    public static final String updateVideoTime = API + "updateVideoTime";
+    public static final String materialout = API + "materialout";
+    public static final String materialin = API + "materialin";
+    public static final String materialDetail = API + "materialDetail";
+    public static final String unitRank = API + "unitRank";
+    public static final String RankDetail = API + "RankDetail";
 
     // 远程教育
-    public static final String teachlist = "api/teachlist";
-    public static final String teachhistlist = "api/teachhistlist";
-    public static final String teachhistory = "api/teachhistory";
-    public static final String teachmore = "api/teachmore";
-    public static final String getTeachDetail = "api/getTeachDetail";
-    public static final String teachsave = "api/teachsave";
-    public static final String getTeachCommentList = "api/getTeachCommentList";
-    public static final String putComment = "api/putComment";
-    public static final String zanyixia = "api/zanyixia";
-    public static final String getTeachVideoDetail = "api/getTeachVideoDetail";
-    public static final String getMyComment = "api/getMyComment";
+    public static final String teachlist = API + "teachlist";
+    public static final String teachhistlist = API + "teachhistlist";
+    public static final String teachhistory = API + "teachhistory";
+    public static final String teachmore = API + "teachmore";
+    public static final String getTeachDetail = API + "getTeachDetail";
+    public static final String teachsave = API + "teachsave";
+    public static final String getTeachCommentList = API + "getTeachCommentList";
+    public static final String putComment = API + "putComment";
+    public static final String zanyixia = API + "zanyixia";
+    public static final String getTeachVideoDetail = API + "getTeachVideoDetail";
+    public static final String getMyComment = API + "getMyComment";
 }
